The notice dialog's listener declares a doCancel callback, but nothing ever calls it. Closing the dialog with the corner icon, the back key or a touch outside gives the listener no signal at all, so a caller cannot react when the user declines. The confirm path is also fragile: if closing the window throws, the exception is printed and doConfirm is silently skipped. Every way of closing the dialog should lead to exactly one matching callback: doConfirm for the confirm button, doCancel for everything else. This should hold even if closing the window fails, and each showing should report only once.

The dialog hands its listener an interface with two methods, doConfirm and doCancel. Only doConfirm is ever called, from the confirm button's click handler. The close icon's handler calls dismiss() and nothing else, and the header comment even records that the close icon only dismisses. The back key and a touch outside the window go through the platform's Dialog.cancel(), which this class never hooks. So doCancel is declared and has to be implemented by every listener, but it can never fire. The program's main activity builds this dialog with an address and a project name and passes an anonymous OnListener. That listener must already contain a doCancel body, and the body is dead code today.

The confirm handler has a second, smaller fault. It wraps dismiss() and the doConfirm call in one try block. If dismiss() throws, the catch prints the stack trace and the listener is never told. That would probably happen when the window is no longer attached to its window manager. The user pressed confirm and the caller never hears about it. The comment above those lines says exceptions from either step are caught and printed. That is true, but it hides the fact that a failure in the first step cancels the second.

For the cancel side, I want a single funnel that the close icon, the back key and the outside touch all share. The platform already routes the last two through the public cancel() method. Overriding cancel() is therefore the natural hook, and the close icon can simply call cancel() instead of dismiss(). I considered registering an internal setOnCancelListener in init(). That would collide with any caller who sets their own cancel listener on the dialog, because the platform keeps only one, and one of the two would silently lose. Overriding cancel() leaves that public setter entirely to callers. The confirm path keeps calling dismiss(), and dismiss() does not go through cancel(), so confirming never triggers doCancel.

The override mirrors the confirm order: it closes first and notifies afterwards. super.cancel() is wrapped in a try that prints its exception, in the same style the file uses everywhere. The doCancel call happens outside that try, so a failing close does not swallow the notification. The listener call gets its own try and catch, as doConfirm effectively has today, so a throwing listener still only prints.

Once there are two callbacks, I need to say how many of them one showing may produce. Without a guard, a second cancel() on an already-closed dialog, or a cancel after a confirm whose dismiss failed, would report again. I add a private boolean, closeReported. The first path that reports sets it, and both paths check it before notifying. It is cleared in an onStart override, because the platform calls onStart every time the dialog is shown again, while onCreate and init() run only once. A reused dialog instance can therefore report once per showing. In cancel() I also require isShowing() before notifying, so cancelling a dialog that was never shown stays silent.

In cancel() the guard never blocks closing itself. Suppose confirm was pressed, dismiss failed and the window is still up. Pressing the close icon afterwards still runs super.cancel() and closes the window, but it does not send a contradictory doCancel after doConfirm. A repeated confirm press in that state returns early without calling doConfirm twice. That seems right: the user's first decision was confirm, and it has already been delivered.

Here are two example inputs. In the first, the user opens the dialog and taps the close icon. Today the window disappears and the listener receives nothing. With the new lines, the window disappears through cancel(), closeReported becomes true, and doCancel runs once. In the second, the user taps confirm and dismiss() throws. Today the stack trace is printed and doConfirm never runs. With the new lines, the stack trace is printed, doConfirm still runs, and a later tap on the close icon closes the window without calling doCancel.

Callers will notice one thing: doCancel now runs when the user closes the dialog any way other than confirm. The main activity's listener already implements doCancel, so it still compiles. Whatever it does there will now actually happen, and that is the point of the task. The constructors, setClicklistener, the OnListener interface and its method names stay as they are. The width calculation and the address and content texts are untouched. The test code that picks a dialog out as a NewProjDialog with instanceof is unaffected by any of this.

The comments need mending to match. The header must stop saying the close icon only dismisses. It should describe both outcomes and the once-per-showing rule. The comment inside the confirm handler must describe the separated steps. I also give the interface a short comment saying which user action leads to which method and that both run after the window is closed. Whether an outside touch closes the dialog depends on the dialog style and the window settings, so the header words that case conditionally.

A test should pin down several things. Tapping the close icon calls doCancel exactly once and never doConfirm. Tapping confirm calls doConfirm exactly once and never doCancel. Calling cancel() twice on a shown dialog reports once. Calling cancel() on a dialog that was never shown reports nothing. Showing the same instance again after a confirm allows a fresh report. A listener whose doConfirm or doCancel throws must not crash the click handling. A test should also cover a dismiss that throws, if the test setup can arrange it, and check that doConfirm still arrives.

A few edge cases are left to the platform. If setCancelable(false) is used, the back key and the outside touch never reach cancel(), so no doCancel is sent for them. That is consistent, because the dialog does not close either. The close icon bypasses that flag by calling cancel() directly, just as it bypassed it before by calling dismiss(). Its visible behaviour is therefore the same, and only the notification is new.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with an address line and a message, closed by an icon in the corner or by the
  * confirm button. Confirm closes the dialog and then calls doConfirm on the listener set through
- * setClicklistener, while the close icon only dismisses it. The window takes 75 percent of the
- * screen width.
+ * setClicklistener. The close icon, the back key and, where the window allows it, a touch outside
+ * cancel the dialog and then call doCancel. Each showing reports only one of the two, once, even
+ * when closing the window fails. The window takes 75 percent of the screen width.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -25,6 +26,8 @@
     private String address = "";// 地址
     private String center = "";//内容
     private String type = "";
+    // Set once the current showing has told the listener how it was closed.
+    private boolean closeReported = false;
 
     public NewProjDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -42,6 +45,10 @@
         this.center = center;
     }
 
+    /**
+     * doConfirm follows the confirm button; doCancel follows the close icon, the back key or a
+     * touch outside the window. Both run after the dialog is closed.
+     */
     public interface OnListener {
         void doConfirm();
         void doCancel();
@@ -51,6 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may report its own outcome.
+        closeReported = false;
     }
 
     public void init() {
@@ -70,21 +84,31 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel so the listener hears about it through doCancel.
+                cancel();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                // Dismiss comes first, so the listener runs after the dialog is closed. A failing
+                // dismiss is printed on its own and does not keep doConfirm from running;
+                // exceptions from the listener are caught and printed as well.
                 try {
-                    // Dismiss comes first, so the listener runs after the dialog is closed;
-                    // exceptions from either step are caught and printed.
                     dismiss();
-                    if (clickListener != null) {
-                        clickListener.doConfirm();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (clickListener != null) {
+                    try {
+                        clickListener.doConfirm();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -104,6 +128,30 @@
 
     }
 
+    /**
+     * Cancels the dialog, as the close icon, the back key and a touch outside do, and then calls
+     * doCancel unless this showing has already reported how it was closed.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && !closeReported;
+        if (notify) {
+            closeReported = true;
+        }
+        try {
+            super.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (notify && clickListener != null) {
+            try {
+                clickListener.doCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
